A key store can only be loaded from a file path with the default type. The path constructors always read the file without letting the caller name its type, while the stream constructors do accept a type. A caller whose store on disk is in another format has to open the file and manage the stream itself.

The path constructors should also accept an explicit key store type. A missing type should behave exactly as the path-only constructors do today. Existing path and stream constructors must keep their current behaviour, including when the optional extra step runs.

Right now the path-based constructor that takes `filePath` and `withoutFips` opens a `FileInputStream`, hands it to `d` together with a fixed `""` as the type argument, closes it in a `finally` through `IoUtils2.g`, and only then calls `a()` if `withoutFips` is set. The single-argument `String` constructor delegates to it with `false`. So whatever type a caller has in mind, the file path route always passes that same fixed literal to `d`. The `InputStream` constructors, by contrast, take a `type` parameter and pass it straight to `d`. The gap is an asymmetry: the stream route has the option and the file route does not.

The workaround available to callers is to open the file themselves and use the stream constructor. But then they own the stream's lifetime. The file constructor already handles this carefully: it closes in `finally`, so the file is closed even when `d` throws, and `a()` runs only after the close. Every caller reimplementing that is worse than giving the file route the same `type` parameter the stream route has.

I want two new constructors. The first takes `(String filePath, String type, boolean withoutFips)` and holds the body that currently lives in `(String filePath, boolean withoutFips)`, with `d` receiving the chosen type instead of the fixed literal. The second is a convenience `(String filePath, String type)` that passes `false`, mirroring how `(String filePath)` passes `false` today. The existing `(String, boolean)` constructor becomes a one-line delegation, so there is a single copy of the open, read, close and then `a()` sequence.

How a missing type behaves is the one real design choice. I could reject `null` with an `IllegalArgumentException`, but messages here come from `Strings2.get` with keys I shouldn't invent. Rejecting it would also make the delegation from the old constructor awkward. I prefer to let `null` mean "the default of the path-only constructors". The three-argument constructor maps `null` to the same literal the old body used and passes that to `d`. The old `(String, boolean)` constructor then delegates with `null`, so the default value lives in exactly one place. It does not have to be repeated as a literal in two constructors.

To keep behaviour identical for existing callers, the order inside the moved body stays as it is. The stream is opened first, so a missing file still raises `FileNotFoundException` with `fis` still null in the `finally`. Then comes `d`, then the close, then `a()` only if `withoutFips` is true. The comment saying that `a` runs only after the store is read and the file closed stays true, because it sits in the constructor that now owns that body. The declared exceptions are copied unchanged: `IllegalArgumentException` and `FileNotFoundException`.

Two examples. Today `new CertificateTrustManager(path, true)` opens `path`, calls `d(fis, "")`, closes, then calls `a()`. Under the new code it delegates to `(path, null, true)`. There `storeType` becomes `""` and the same `d(fis, "")`, close and `a()` happen in the same order. Today there is no way to write `new CertificateTrustManager(path, "BKS")`. The nearest call either drops the type or needs a hand-opened stream. Under the new code it reaches `(path, "BKS", false)`, which calls `d(fis, "BKS")`, closes the file, and skips `a()`.

Overload resolution needs a check, because `(String, String)` now sits beside `(InputStream, String)`, and `(String, String, boolean)` beside `(InputStream, String, boolean)`. For callers that pass a typed `InputStream` variable, as the socket factory classes in this program do with their key store streams, nothing changes and the stream overload is still picked. The inner `this(filePath, null, withoutFips)` is unambiguous because `filePath` is statically a `String`. The only call shape that would newly become ambiguous is a bare `null` literal as the first argument together with a type. That is not a meaningful call for either route, and no caller probably does it.

The javadoc needs small updates so it stays accurate. The single-argument `String` constructor should say that it uses the default type and point to the two-argument form. The new constructors need `@param` docs for `type` that state the `null` rule. The `withoutFips` description keeps saying `a()` is called after the file is read, which remains true.

Nothing else in the class has to change. The context constructors, the stream constructors, the `trustManagers` emptiness check and the native declarations are all untouched. No new import is needed, because `FileInputStream` and `FileNotFoundException` are already imported.

A test should pin down that `(path)`, `(path, false)` and `(path, null)` all end up handing the same type to `d`. It should also check that an explicit type reaches `d` unchanged. Since `d` is native, this is probably easiest to observe through a store that only loads correctly under one type. A nonexistent path must still throw `FileNotFoundException` for every path overload. With `withoutFips` true, `a()` must still run only after the file has been closed.

@@ -101,6 +101,9 @@
     }
 
     /**
+     * Reads the key store file with the default type; use
+     * {@link #CertificateTrustManager(String, String)} to name the type explicitly.
+     *
      * @param filePath  A String that contains the path to a keyStore file.
      */
     public CertificateTrustManager(final String filePath) throws IllegalArgumentException, FileNotFoundException {
@@ -108,11 +111,35 @@
     }
 
     /**
+     * @param filePath  A String that contains the path to a keyStore file.
+     * @param type      Type of the key store, as for the InputStream constructors. If null, the
+     *                  default type of {@link #CertificateTrustManager(String)} is used.
+     */
+    public CertificateTrustManager(final String filePath, final String type)
+            throws IllegalArgumentException, FileNotFoundException {
+        this(filePath, type, false);
+    }
+
+    /**
      * @param filePath      A String that contains the path to a keyStore file.
      * @param withoutFips   if true, {@link #a()} is called after the file is read.
      */
     public CertificateTrustManager(final String filePath, final boolean withoutFips)
             throws IllegalArgumentException, FileNotFoundException {
+        this(filePath, null, withoutFips);
+    }
+
+    /**
+     * @param filePath      A String that contains the path to a keyStore file.
+     * @param type          Type of the key store. If null, the default type of
+     *                      {@link #CertificateTrustManager(String)} is used.
+     * @param withoutFips   if true, {@link #a()} is called after the file is read.
+     */
+    public CertificateTrustManager(final String filePath, final String type, final boolean withoutFips)
+            throws IllegalArgumentException, FileNotFoundException {
+
+        // A null type keeps the behaviour of the path-only constructors.
+        final String storeType = type != null ? type : "";
 
         FileInputStream fis = null;
 
@@ -121,7 +148,7 @@
             // when finally runs.
             fis = new FileInputStream(filePath);
 
-            d(fis, "");
+            d(fis, storeType);
         } finally {
             // In finally, so the file is closed even when d throws.
             IoUtils2.g(fis);
